The bill list can end up with the wrong rows when a reload and a page load overlap. A commit, send or invalidate, or a pull-down, can start a page-1 reload while a load-more is still waiting for its reply. Whichever reply comes back last is applied against whatever the page number happens to be by then. That can wipe the list or show a later page's rows as if they were page 1. Separately, a load-more that fails on the server, or is refused because of bad dates or a missing shop number, still advances the page. The next pull-up then skips that page. The list should apply only the reply of the latest load, and a failed page should be retried instead of skipped.

The list keeps one piece of paging state, mPageNo, and one shared reply handler, onGetBillListListener. Load-more increments mPageNo before calling searchBySearchKey. Refresh, search and every action's reload set it to 1 first. The reply handler never learns which page its request asked for. It reads mPageNo at the moment the reply is handled: if that is 1 it clears the adapter, and either way it appends the returned rows to mList. Any change to mPageNo between sending and receiving therefore changes what a reply does.

That window is easy to hit. Suppose the list holds the first 50 of 120 bills and the user pulls up, so mPageNo is 2 and page 2 is in flight. Before it returns, a commit succeeds, and its success path sets mPageNo to 1 and reloads. Now two replies are outstanding. If the page-1 reply lands first, the list is cleared and filled with rows 1–50. Then the page-2 reply lands while mPageNo is 1, so the list is cleared again and filled with rows 51–100. The screen shows the wrong 50 bills, and the footer still offers more because 120 is greater than 50. The next pull-up asks for page 2 and shows rows 51–100 a second time. A pull-down during a pending load-more produces the same mix.

The second weakness is how page numbers are given back. Only the offline branch of searchBySearchKey undoes the load-more increment. The fail callback, the error-code branch and the two catch blocks of onGetBillListListener all leave mPageNo where load-more put it. So does the invalid-date branch, and so does the missing-shop-number branch. Worse, those last two only call onRefreshComplete, so a pull-up that runs into them leaves the load-more indicator running. For example, a pull-up for page 3 that gets a non-success errorCode leaves mPageNo at 3. The next pull-up asks for page 4, and rows 101–150 never appear.

I want the reply to be tied to the call that produced it, and I want at most one list load to matter at a time. I considered converting the shared listener into a factory that takes the requested page. Every handler line would need reindenting, and the reply logic already behaves correctly once mPageNo really is the requested page. So I keep onGetBillListListener as the place where replies are interpreted, and I make sure only the current request's reply ever reaches it.

The mechanism is a counter, mListRequestSeq, plus a flag, mListLoading. Every call to searchBySearchKey bumps the counter and clears the flag before doing anything else. That matters: the caller has already moved mPageNo. A call that ends up sending nothing, because the device is offline, the dates are invalid or there is no shop number, still has to make an older in-flight reply obsolete. When a request does go out, the call captures the counter in a final local and sets mListLoading. It then passes a small wrapping HttpListener to getOutFactoryBillList. Both of that wrapper's callbacks return immediately if the captured number no longer matches mListRequestSeq. Otherwise they clear mListLoading and delegate to onGetBillListListener. I tighten that field's type from the raw HttpListener to HttpListener<JSONObject> so the delegation is checked.

With stale replies dropped, the remaining risk is a load-more sent while a refresh is pending. That load-more would supersede the refresh, the refresh reply would be thrown away, and page 2 would be appended to a list that was never reset. So onLoadMore returns without touching mPageNo while mListLoading is true. I leave the footer alone in that case. Every branch of the pending request's handler already calls onLoadMoreComplete, and if that request is itself superseded, the newer call stops both indicators on every path.

For giving pages back, I pull the offline branch's "if mPageNo > 1, decrement" into a small helper, rollbackListPage. I call it wherever a load ends without usable rows: the handler's fail callback, the error-code branch, both catch blocks, the invalid-date branch and the missing-shop-number branch. For page-1 loads it does nothing, so refresh, search and action reloads behave as before. The invalid-date and shop-number branches also gain onLoadMoreComplete, so a refused pull-up no longer leaves the footer spinning. A successful reply with an empty page, or with total 0, is not a failure and keeps its page number. The existing footer rules handle those cases.

Replaying the first example under the new code: the page-2 request carries one sequence number, and the commit's reload bumps the counter past it. The page-1 reply is applied with mPageNo at 1, giving rows 1–50. The page-2 reply then finds a newer number and is ignored. The list holds rows 1–50 and mPageNo is 1, so the next pull-up correctly asks for page 2. In the second example, the page-3 error reply goes through the error branch, which shows the same toast as today, lowers mPageNo to 2 and stops both indicators. The next pull-up asks for page 3 again.

There are a few edge cases. A dropped stale reply also drops its toast, which is intended: a message about a load the user has already replaced would only confuse. There is a narrow case where a page greater than 1 fails partway through parsing rows and then lands in a catch block. Rows appended before the failure stay on screen, and the retried page would add them again. Parsing fails on the result array before any row is added in the usual malformed cases, so I accept that.

mListLoading depends on the engine calling back exactly once per request. The existing code already relies on that for its indicators, so I am not adding a new assumption. The scan-suppression flag isSubmitting is untouched; it guards actions, not list loads.

Several comments become false and need fixing. The class header gets a sentence on the newest-reply-wins rule and page give-back. The mPageNo field comment no longer describes only the offline case. The load-more comment should credit both searchBySearchKey and the handler with lowering mPageNo. The clearing comment in the handler should note that mPageNo now holds the page the reply was requested for. The opening comment of searchBySearchKey should say the reply reaches onGetBillListListener only for the newest call.

A test should pin down three things. A reply for an older sequence number neither clears nor appends rows. A load-more issued while a list request is pending leaves mPageNo unchanged. A page-3 load answered with a non-success errorCode, or refused for bad dates, leaves mPageNo at 2 and stops the load-more indicator.

@@ -3,7 +3,10 @@
  * the user search, open a bill, and start per-row actions. The per-row actions are printing
  * labels, sending, committing, retrying a commit and invalidating. Search conditions live in
  * mSearchKey and the page number in mPageNo; refresh, load-more and every action's success path
- * reuse them to reload through searchBySearchKey, whose callback appends rows to mList. Three
+ * reuse them to reload through searchBySearchKey, whose callback appends rows to mList. Only
+ * the newest list request is applied: a reload started while another is in flight makes the older
+ * reply be dropped, load-more waits until no list request is pending, and a load that fails or is
+ * refused gives its page back so the next pull-up asks for it again. Three
  * child screens report back through onActivityResult: request code 1 is the delivery dialog, 2 is
  * the "more" search screen and 3 is the create screen. While a commit, invalidate or send request
  * is in flight, isSubmitting makes scanned barcodes be ignored.
@@ -80,10 +83,24 @@
      */
     private String mShopNo;
     /**
-     * Load-more increments it, while refresh, search and each action's reload set it back to 1; an
-     * offline search decrements it again so the failed page is requested next time.
+     * Load-more increments it, while refresh, search and each action's reload set it back to 1; a
+     * load that brings back no usable rows (offline, invalid dates, no shop number, a server error
+     * or an unreadable reply) decrements it again so the failed page is requested next time.
      */
     private int mPageNo = 1;// 页码(从1开始)
+
+    /**
+     * Bumped on every searchBySearchKey call, whether or not a request goes out; a list reply is
+     * applied only while the number it was sent with is still the current one, so a superseded
+     * reply cannot clear or append rows under a newer page number.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * True from sending a list request until its reply is handled or a newer call supersedes it;
+     * load-more is ignored meanwhile.
+     */
+    private boolean mListLoading = false;
 
     private EditText mKddhEt;
 
@@ -282,10 +299,16 @@
 
         @Override
         public void onLoadMore() {
+            // A list request is still pending (a refresh, search or earlier page); its reply ends
+            // the load-more indicator, so this pull-up is dropped instead of asking for a page the
+            // pending reply may still reset.
+            if (mListLoading) {
+                return;
+            }
             // 加载更多数据
             mPageNo++;
-            // If the device is offline, searchBySearchKey lowers mPageNo again, so the next
-            // pull-up asks for this same page.
+            // If the load cannot be sent or fails, searchBySearchKey or onGetBillListListener
+            // lowers mPageNo again, so the next pull-up asks for this same page.
             searchBySearchKey(mSearchKey);
         }
     };
@@ -445,10 +468,12 @@
     /**
      * 查询列表请求回调
      */
-    private HttpListener onGetBillListListener = new HttpListener<JSONObject>() {
+    private HttpListener<JSONObject> onGetBillListListener = new HttpListener<JSONObject>() {
         @Override
         public void fail(String errorMsg) {
             showToast(errorMsg);
+            // A failed load-more gives its page back so the next pull-up retries it.
+            rollbackListPage();
             mListView.onRefreshComplete();
             mListView.onLoadMoreComplete();
         }
@@ -469,7 +494,8 @@
                 if (errorCode == Constant.ErrorCode.SUCCESS && data != null) {
                     int total = data.optInt("total");
                     // Clearing happens before the total check, so a first page with zero total
-                    // leaves an empty list on screen.
+                    // leaves an empty list on screen. mPageNo still holds the page this reply was
+                    // requested for, because replies to superseded requests never get here.
                     if (mPageNo == 1) { // 第一页的时候要全部删除
                         if (mAdapter != null) {
                             mAdapter.clearAllList();
@@ -506,18 +532,21 @@
                 } else {
                     // Each branch, including the catch blocks, ends both the refresh and load-more
                     // indicators, so the list never stays stuck loading whichever gesture started
-                    // the request.
+                    // the request. A rejected or unreadable load-more also gives its page back.
                     showToast(getString(R.string.dataErry) + errorMessage);
+                    rollbackListPage();
                     mListView.onRefreshComplete();
                     mListView.onLoadMoreComplete();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                rollbackListPage();
                 mListView.onRefreshComplete();
                 mListView.onLoadMoreComplete();
             } catch (NullPointerException e) {
                 showToast(R.string.uploadNull);
                 e.printStackTrace();
+                rollbackListPage();
                 mListView.onRefreshComplete();
                 mListView.onLoadMoreComplete();
             }
@@ -967,8 +996,13 @@
      * 根据新版查询条件（服务器查询）
      */
     private void searchBySearchKey(OutFactorySearchKeyBean searchKey) {
-        // Every reload goes through here, and the callback is onGetBillListListener; the request
-        // is sent only when online, the dates are valid and the shop number is set.
+        // Every reload goes through here, and the reply is handed to onGetBillListListener only
+        // while it belongs to the newest call; the request is sent only when online, the dates are
+        // valid and the shop number is set.
+        // Any call supersedes a list request still in flight, even one that sends nothing, since
+        // the caller has already moved mPageNo for the new load.
+        mListRequestSeq++;
+        mListLoading = false;
         if (NetUtil.isNetworkAvailable(this)) {
 
             // 店铺编号
@@ -980,15 +1014,21 @@
             // stored in searchKey; initData and the search-screen result keep the two in step.
             if (!DatePickUtil.checkDate(from, to)) {    // 开始时间不能超过结束时间
                 showToast(getString(R.string.datePickHint));
+                // Nothing is sent, so a pull-up that got here gives its page back and both
+                // indicators are stopped.
+                rollbackListPage();
                 mListView.onRefreshComplete();
+                mListView.onLoadMoreComplete();
             } else {
                 HashMap<String, Object> params = new HashMap<>();
 
-                // Without a shop number in preferences, no request is made and the refresh
-                // indicator is stopped.
+                // Without a shop number in preferences, no request is made, a pull-up gives its
+                // page back and both indicators are stopped.
                 if (TextUtils.isEmpty(mShopNo)) {
                     showToast(R.string.shopNoisNull);
+                    rollbackListPage();
                     mListView.onRefreshComplete();
+                    mListView.onLoadMoreComplete();
                 } else {
                     // Pages hold 50 rows, which is the page size the footer logic in
                     // onGetBillListListener compares against the server total.
@@ -1001,7 +1041,30 @@
                     params.put("applyType", searchKey.getApplyType());
                     params.put("expressCode", searchKey.getExpressCode());
                     params.put("billNoBox", searchKey.getBillNoBox());
-                    HttpEngine.getInstance(this).getOutFactoryBillList(params, onGetBillListListener);
+                    // The reply is checked against the number this call took, so one that arrives
+                    // after a newer call is dropped and cannot clear or append rows for the page
+                    // the newer call asked for.
+                    final int requestSeq = mListRequestSeq;
+                    mListLoading = true;
+                    HttpEngine.getInstance(this).getOutFactoryBillList(params, new HttpListener<JSONObject>() {
+                        @Override
+                        public void fail(String errorMsg) {
+                            if (requestSeq != mListRequestSeq) {
+                                return;
+                            }
+                            mListLoading = false;
+                            onGetBillListListener.fail(errorMsg);
+                        }
+
+                        @Override
+                        public void success(JSONObject resultObj) {
+                            if (requestSeq != mListRequestSeq) {
+                                return;
+                            }
+                            mListLoading = false;
+                            onGetBillListListener.success(resultObj);
+                        }
+                    });
                 }
             }
         } else {
@@ -1010,9 +1073,17 @@
             mListView.onLoadMoreComplete();
             // Undoes the increment from load-more so the same page is tried again, e.g. a failed
             // load of page 3 leaves mPageNo at 2 and the next pull-up asks for 3 again.
-            if (mPageNo > 1) {
-                mPageNo--;
-            }
+            rollbackListPage();
+        }
+    }
+
+    /**
+     * Gives back the page a failed or refused load-more asked for, so the next pull-up requests
+     * it again; a first-page load leaves mPageNo at 1.
+     */
+    private void rollbackListPage() {
+        if (mPageNo > 1) {
+            mPageNo--;
         }
     }
 
